The invitation record list loses track of which pages it is showing. A refresh that fails leaves the old rows on screen but resets paging to page 1, so the next load-more fetches page 2 again and duplicates rows. When the fragment's view is rebuilt, it re-requests whatever page it last reached and appends it a second time. A refresh that returns nothing keeps stale rows behind the no-data panel. An empty later page hides every row already loaded. Paging should only advance on a successful reply. The list should always match what the server returned. Overlapping requests should not be started, and an empty later page should just say there is no more data.

Today one field, currentPageNo, does three jobs. It is the page sent to the server. It is the switch that decides whether a reply replaces or extends dataListBeans. It is also the counter the load-more guard compares with refreshMaxPage. Every trigger moves it before anything is known about the outcome: onRefresh sets it to 1 and onLoadMore pre-increments it. Only Fail tries to undo the move, and only when the value is above 1. Once the value changes hands like that, nothing in the fragment remembers which pages are actually on screen.

Take a refresh that fails. Say maxPage is 3 and pages 1 and 2 are loaded, so currentPageNo is 2. Pulling down sets it to 1. The request fails, and Fail leaves it at 1 because the decrement only fires above 1. The rows of pages 1 and 2 are still displayed. The next load-more raises the counter to 2 and requests page 2. initInvitationRecordAdapter sees a page other than 1 and appends, so page 2's records show twice.

A rejected load-more has the opposite problem. With maxPage 2 and both pages loaded, onLoadMore raises the counter to 3, sees 3 > 2, toasts and returns. The counter stays at 3, and a second attempt pushes it to 4. The class comment describes a rebuilt view reattaching a kept adapter. When that happens, initView calls appGetInvitationRecordList(true) with whatever value is left. If it is 2, page 2 is requested again and appended to the kept list, which duplicates rows. If it is 4, the server presumably returns an empty page. Success then shows the no-data panel and hides a list that still holds every record.

The empty-reply branch of Success has its own problems. It toggles visibility and never touches dataListBeans. A refresh that finds nothing therefore hides the list, but the stale rows stay in the adapter. An empty page during load-more hides everything the user has already scrolled through, which is the wrong response to "there is nothing after this".

The root cause is that "what I asked for" and "what I have" are one number. I am splitting them. lastLoadedPage is the last page actually merged into dataListBeans, and it moves only inside the merge step on Success. requestingPage is the page of the request in flight, with 0 meaning idle. Success reads and clears requestingPage to learn whether the reply is for page 1. Fail just clears it. Fail no longer needs any rollback, because nothing was advanced in the first place. That removes the decrement and the special case for page 1 along with it.

One alternative is to keep currentPageNo and add more rollbacks: restore the old value when a refresh fails, and decrement after a rejected load-more. That spreads the bookkeeping across four methods, and a single missed path brings the drift back. Another alternative is to derive the page from dataListBeans.size() and a page size. That depends on a page size the server never reports here, and it breaks on a short last page. Recording the merged page directly is simpler and exact.

With requestingPage in place, overlapping requests can be refused cleanly. The Success callback carries only JSON and no hint of which request it answers. If a refresh and a load-more were both in flight, whichever reply came second would be merged under the wrong assumption. So onRefresh and onLoadMore close their own indicator and return while requestingPage is non-zero. SmartRefreshLayout probably already avoids starting a refresh during load-more. However, the initial load runs with a dialog rather than the layout's progress, so I do not want to rely on that. The page is recorded before request4Post. If the request layer reports a failure synchronously, Fail then clears a value that was already set, and no stale page is left behind.

The merge step becomes a separate method that takes the page explicitly. A reply for page 1 always replaces dataListBeans, even when it is empty, so a refresh that finds nothing really clears the list. A later page with records is appended and becomes lastLoadedPage. A later page that comes back empty leaves the rows alone and lowers refreshMaxPage to lastLoadedPage, so the next load-more stops without a request. It also shows the same "没有更多数据" toast the guard already uses. Success still sets refreshMaxPage from the reply first, so in the normal case the guard follows the server's count as before.

Display moves into its own method, which decides everything from dataListBeans. If the list is empty, the no-data panel shows and the list hides. Otherwise the list shows. The existing adapter logic stays as it was: create the adapter on first use, reattach it when the RecyclerView is a new instance, otherwise notify. The one difference is that creation is skipped while the list is empty, because the old code never built an adapter for an empty page either. An adapter that already exists is still notified when the list has been emptied. Because display no longer depends on the reply, initView can reuse it. If lastLoadedPage is above 0, the view was rebuilt over a kept list, so it shows those rows and makes no request. If nothing is loaded and nothing is in flight, it requests page 1 with the dialog as before. If a first request is still running, its reply will land on the rebuilt view's bindings.

The load-more guard now compares what is loaded against the server's count: lastLoadedPage >= refreshMaxPage gives the toast. Before any reply the first request is still in flight, so an early load-more closes without the toast that 2 > 0 gave before. With maxPage 2 and two pages shown, 2 >= 2 toasts, and repeating it no longer moves anything. With maxPage 3 and two pages shown, it requests lastLoadedPage + 1, which is 3. Re-running the refresh-failure example under the new lines: lastLoadedPage stays 2 through the failed refresh, requestingPage goes back to 0, the rows stay, and the next load-more asks for page 3.

Some behaviour stays as it is. The request still posts type 1, the loginToken and the page, so the server sees nothing new. Fail still toasts through detailErrorMessage with errorCode as the text, as its comment says, and still closes both the refresh and load-more indicators. Success still closes both indicators first. The user-visible changes are these. A refresh or load-more started while another request is running closes immediately. An empty later page keeps the list and toasts instead of showing the no-data panel. A rebuilt view shows its kept rows without a dialog or a request.

Some edge cases need checking. A first-page failure leaves lastLoadedPage at 0 and requestingPage at 0, so pull-to-refresh can retry, and a rebuilt view requests page 1 again. A server that lowers maxPage on a refresh below a previously loaded depth is handled, because page 1 resets lastLoadedPage to 1. If the first page is empty and maxPage is 0, lastLoadedPage becomes 1 while the panel shows. A load-more then finds 1 >= 0 and toasts, the same outcome the old code had.

Tests should check the following. After a failed refresh following two loaded pages, the next load-more requests page 3 and the row count grows only by that page. After the guard rejects twice, lastLoadedPage is unchanged. A refresh reply with an empty list leaves dataListBeans empty with the panel visible. An empty page-3 reply keeps pages 1 and 2 visible and blocks the next load-more without a request. A trigger while requestingPage is set starts no second request. Rebuilding the view after loading shows the kept rows and sends nothing.

Comments that describe the old counter also need mending. The class comment mentions Fail stepping the counter back and currentPageNo linking everything. The field comments describe the early-load-more arithmetic. The onLoadMore example and the onRefresh note are about clearing on page 1. All of them should describe the split state instead.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of invitation records fetched with request type 1, with pull-to-refresh and
  * load-more handled by a SmartRefreshLayout. initView loads the URL config, wires the listeners,
- * and requests page 1 with a dialog. Success records the server's maxPage and either shows the
- * empty panel or merges the page into dataListBeans through initInvitationRecordAdapter, which
- * also reattaches a kept adapter to a rebuilt list. Fail steps the page counter back.
- * currentPageNo links the request, the merge and the load-more guard, so it is set before each
- * request.
+ * and either shows the records kept from an earlier view or requests page 1 with a dialog.
+ * Success records the server's maxPage, merges the reply into dataListBeans through
+ * mergeInvitationRecords and shows the result through showInvitationRecords, which also
+ * reattaches a kept adapter to a rebuilt list. Paging state is split in two: lastLoadedPage only
+ * moves when a reply is merged, and requestingPage names the request in flight, so a failed or
+ * refused request never shifts which page comes next, and only one request runs at a time.
  */
 package com.sylerex.app.fragment.mine;
 
@@ -63,15 +64,20 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Page count from the latest Success. It stays 0 before any reply, so an early load-more gives
-     * 2 > 0 and shows the no-more-data toast.
+     * Page count from the latest Success. It stays 0 before any reply, so an early load-more finds
+     * 0 >= 0 and shows the no-more-data toast. An empty later page lowers it to lastLoadedPage.
      */
     private int refreshMaxPage;
     /**
-     * 1-based page for the next request; when it is 1, the merge step replaces rather than
-     * appends.
-     */
-    private int currentPageNo = 1;
+     * Last 1-based page merged into dataListBeans, 0 before the first Success. It only moves when
+     * a reply is merged, so a failed request leaves it naming the rows on screen.
+     */
+    private int lastLoadedPage;
+    /**
+     * Page of the request in flight, 0 when none is. Success reads it to decide whether the reply
+     * replaces or extends the list; refresh and load-more are refused while it is set.
+     */
+    private int requestingPage;
     /**
      * Records of every page loaded so far, the list the adapter shows.
      */
@@ -106,26 +112,58 @@
 
         rvInvitationRecord.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvInvitationRecord.addItemDecoration(new DividerItemDecoration(10, 10));
-        // true shows a dialog for the initial load; refresh and load-more pass false because the
-        // layout shows its own progress.
-        appGetInvitationRecordList(true);
-    }
-
-    /**
-     * First call creates and attaches the adapter over the shown list; later calls notify it.
-     */
-    private void initInvitationRecordAdapter(ArrayList<InvitationRecordListBean.DataListBean> dataList) {
-        // A refresh (page 1) starts the list again; later pages are added below the shown ones.
-        if (currentPageNo == 1) {
+        if (lastLoadedPage > 0) {
+            // The view was rebuilt over a kept list: show the rows already loaded instead of
+            // asking for a page again.
+            showInvitationRecords();
+        } else if (requestingPage == 0) {
+            // true shows a dialog for the initial load; refresh and load-more pass false because
+            // the layout shows its own progress.
+            appGetInvitationRecordList(1, true);
+        }
+    }
+
+    /**
+     * Folds the reply for page into dataListBeans. Page 1 replaces the shown rows, even when the
+     * reply is empty, so a refresh that finds nothing clears the list. A later page is appended;
+     * an empty later page leaves the rows as they are and caps refreshMaxPage at the last page
+     * shown, so the next load-more stops without a request.
+     */
+    private void mergeInvitationRecords(int page, ArrayList<InvitationRecordListBean.DataListBean> dataList) {
+        if (page == 1) {
             dataListBeans.clear();
-        }
-        dataListBeans.addAll(dataList);
-        // The first non-empty page creates the adapter over dataListBeans and registers this
+            dataListBeans.addAll(dataList);
+            lastLoadedPage = 1;
+        } else if (dataList.size() == 0) {
+            refreshMaxPage = lastLoadedPage;
+            ToastUtils.showLong("没有更多数据");
+        } else {
+            dataListBeans.addAll(dataList);
+            lastLoadedPage = page;
+        }
+    }
+
+    /**
+     * Shows dataListBeans: the no-data panel when it is empty, otherwise the list. The first
+     * non-empty show creates and attaches the adapter; later shows reattach it to a rebuilt list
+     * or notify it.
+     */
+    private void showInvitationRecords() {
+        if (dataListBeans.isEmpty()) {
+            llInvitationRecordNoData.setVisibility(View.VISIBLE);
+            rvInvitationRecord.setVisibility(View.GONE);
+        } else {
+            llInvitationRecordNoData.setVisibility(View.GONE);
+            rvInvitationRecord.setVisibility(View.VISIBLE);
+        }
+        // The first non-empty list creates the adapter over dataListBeans and registers this
         // fragment for its clicks.
         if (mineInvitationRecordAdapter == null) {
-            mineInvitationRecordAdapter = new MineInvitationRecordAdapter(getActivity(), dataListBeans);
-            mineInvitationRecordAdapter.setRecycleViewOnclickListener(this);
-            rvInvitationRecord.setAdapter(mineInvitationRecordAdapter);
+            if (!dataListBeans.isEmpty()) {
+                mineInvitationRecordAdapter = new MineInvitationRecordAdapter(getActivity(), dataListBeans);
+                mineInvitationRecordAdapter.setRecycleViewOnclickListener(this);
+                rvInvitationRecord.setAdapter(mineInvitationRecordAdapter);
+            }
         } else if (rvInvitationRecord.getAdapter() != mineInvitationRecordAdapter) {
             rvInvitationRecord.setAdapter(mineInvitationRecordAdapter);
         } else {
@@ -138,14 +176,17 @@
     /**
      * 我的 - 邀请记录
      */
-    private void appGetInvitationRecordList(boolean isShow) {
+    private void appGetInvitationRecordList(int page, boolean isShow) {
         LoginUserInfoBean userInfoBean = RealmUtils.getInstance().selUserInfo(LoginUserInfoBean.class);
         final RequestParams params = new RequestParams();
         params.put("loginToken", userInfoBean.getLoginToken());
         // Type 1 separates this list from the payment fragment, which posts type 2 to the same
         // endpoint.
         params.put("type", 1);
-        params.put("page", currentPageNo);
+        params.put("page", page);
+        // Recorded before sending so that Success or Fail, even when called at once, knows which
+        // page it answers.
+        requestingPage = page;
 
         ServerRequest objectServerRequest = new ServerRequest(params, xmlUrlBean.getConfig().getApiurl().getMember_invite_user_list(), getActivity());
         objectServerRequest.setInterfaceCode(this);
@@ -178,11 +219,9 @@
     public void Fail(String method, String errorCode, String msg) {
         // detailErrorMessage toasts its second argument, here errorCode.
         detailErrorMessage(method, errorCode);
-        // Reverts the increment made by onLoadMore so the failed page is asked for again next
-        // time. Example: a failed page 2 returns the counter to 1.
-        if (currentPageNo > 1) {
-            currentPageNo--;
-        }
+        // Nothing was merged, so lastLoadedPage still names the rows on screen and the next
+        // load-more asks for the failed page again; a failed refresh keeps the shown rows.
+        requestingPage = 0;
         // Both are closed because either a refresh or a load-more may have started the request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -197,37 +236,42 @@
     public void Success(String json) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // The page this reply answers; clearing it lets the next refresh or load-more start.
+        int page = requestingPage;
+        requestingPage = 0;
         InvitationRecordListBean invitationRecordListBean = GsonUtils.fromJson(json, InvitationRecordListBean.class);
         // Refreshed on every reply so the load-more guard follows the server's current count.
         refreshMaxPage = invitationRecordListBean.getMaxPage();
-        // An empty page shows the no-data panel and keeps dataListBeans unchanged.
-        if (invitationRecordListBean.getDataList().size() == 0) {
-            llInvitationRecordNoData.setVisibility(View.VISIBLE);
-            rvInvitationRecord.setVisibility(View.GONE);
-        } else {
-            llInvitationRecordNoData.setVisibility(View.GONE);
-            rvInvitationRecord.setVisibility(View.VISIBLE);
-            initInvitationRecordAdapter(invitationRecordListBean.getDataList());
-        }
+        mergeInvitationRecords(page, invitationRecordListBean.getDataList());
+        showInvitationRecords();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: with maxPage 2 and page 2 loaded, the counter becomes 3, which is > 2, so the
-        // footer closes with a toast and no request is made.
-        ++currentPageNo;
-        if (currentPageNo > refreshMaxPage) {
+        // Another request is still answering; its reply decides which page comes next.
+        if (requestingPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Example: with maxPage 2 and page 2 loaded, 2 >= 2, so the footer closes with a toast,
+        // no request is made and lastLoadedPage does not move.
+        if (lastLoadedPage >= refreshMaxPage) {
             refreshLayout.finishLoadMore();
             ToastUtils.showLong("没有更多数据");
         } else {
-            appGetInvitationRecordList(false);
+            appGetInvitationRecordList(lastLoadedPage + 1, false);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Setting page 1 makes the merge step clear the shown rows once the reply arrives.
-        currentPageNo = 1;
-        appGetInvitationRecordList(false);
+        // Another request is still answering; starting a second one would mix up their replies.
+        if (requestingPage != 0) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // Page 1 makes the merge step replace the shown rows once the reply arrives; until then
+        // lastLoadedPage keeps naming the rows on screen.
+        appGetInvitationRecordList(1, false);
     }
 }
